Simplify how ProcessInfo is written to and read from a Parcel. Today the encoding of the visibility flag, the optional icon and the path list is spelled out by hand twice, once in writeToParcel and once in createFromParcel. The two halves sit far apart, so it is easy to change one and forget the other, and a mismatch corrupts every field after it. Each encoding should be stated in one place, with its reading and writing halves side by side. The parcel layout, field order, constructor, equality and hash values must stay as they are.

The two halves of the Parcel code have to agree exactly, because a Parcel holds no field names. createFromParcel reads values in sequence and trusts that writeToParcel wrote them in the same sequence with the same encoding. For plain ints, longs and strings this is easy to check by eye, since readInt pairs with writeInt and so on. The trouble lies in the three fields whose encoding takes more than one plain call: needShow, icon and pathList.

needShow is written as `if (needShow) 1 else 0` and read back as `parcel.readInt() != 0`. The icon uses the same convention a second time for its presence marker, with a literal `writeInt(1)` in one branch and `writeInt(0)` in the other, and another `!= 0` check on the reading side. So one rule, a boolean stored as an int, is spelled out four times across two functions, and nothing in the code ties those places together.

The path list is a hand-written version of something the platform already offers. writeToParcel writes `pathList.size` and then each string, while createFromParcel reads a count, allocates an ArrayList and counts down in a while loop. Parcel has writeStringList and createStringArrayList for exactly this job, and they use the same layout: an int size followed by that many strings. Using the pair removes a mutable counter and a loop without moving any value in the parcel.

For the flag and the icon I want small private extension functions on Parcel, kept in CREATOR as adjacent read and write pairs. readFlag and writeFlag own the 1 or 0 rule. readOptionalBitmap and writeOptionalBitmap build on them and own the presence marker. CREATOR is a good home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without widening any visibility.

Parcel also has writeBoolean and writeTypedObject, but both arrived in later Android API levels than the basic read and write calls. The minimum level this app supports would have to be checked before relying on them, and a refactor should not raise that question. I also avoid those names for the helpers, so that nobody mistakes a helper for the platform member. The string list pair has been in Parcel from the start, so it carries no such concern.

createFromParcel has a second kind of repetition. Every field becomes a local variable, and then all ten locals are passed positionally to the constructor. Three of the first five arguments are strings and the next two are longs, so swapping neighbours in that call would still compile. Passing each read directly as a named argument states every field once and ties each read to its property. Kotlin evaluates arguments in the order they are written, so the reads happen in the same sequence as before. That dependency is easy to break by tidying the argument order, so it deserves a comment.

writeToParcel has an awkward shape for a related reason. It is an expression body around `with(parcel)`, so the block has to yield `Unit`, and a KDoc comment exists only to explain the bare `Unit` at its end. With an ordinary block body, the result of `with` is simply discarded, and both the trailing `Unit` and its explanation become unnecessary. The local `val bitmap = icon` goes too: icon is a var and could not be smart cast, but a helper parameter is stable, so the null check works on it directly.

Take a process with needShow false, a null icon and the paths "/a" and "/b". After timeStart, the present code writes 0 for the flag, 0 for the missing icon, then 2, "/a" and "/b". With the helpers, writeFlag(false) writes 0, writeOptionalBitmap(null) writes 0 through writeFlag and skips the bitmap, and writeStringList writes 2, "/a" and "/b". Reading gives false, null and a two-element list in the same order on both versions.

Now take needShow true, a real bitmap and an empty path list. The present code writes 1, then 1 followed by the bitmap's own data, then 0. The new code writes 1 for the flag, 1 for presence, the same data from Bitmap.writeToParcel with flags 0, and a list size of 0. On reading, readOptionalBitmap sees the marker and hands over to Bitmap.CREATOR, and createStringArrayList returns an empty list rather than null, so the `!!` after it holds.

The one difference lies in malformed data. The present loop applies `!!` to each string, while createStringArrayList would let a null element through, and a negative count now fails on the `!!` instead of in the ArrayList constructor. pathList is an `ArrayList<String>`, and writeToParcel always writes its real size, so neither case comes from a properly built ProcessInfo. I accept that rather than keep a custom loop for input this class does not produce.

Nothing outside the class needs to change. The cleaning workers build ProcessInfo with named arguments such as pathList and appName, and GetRunningProcessesTask passes the first eight fields positionally, so the constructor has to stay as it is, and it does. The comment in hashCode says needShow uses the encoding from writeToParcel. That rule now belongs to writeFlag, so the comment should point there, while the expression beneath it keeps producing the same hash. The header comment should also say where the paired encodings live.

A test should write a ProcessInfo to a Parcel, rewind it and compare the result, using a distinct value for every field so that a swapped pair would show up. It should cover both values of needShow, a null and a present icon, and path lists with zero and two entries. Bitmaps probably do not compare equal after a round trip, so the icon case should check presence and dimensions. A further int written after the object and read back correctly would prove that reading consumes exactly what was written.

@@ -3,7 +3,8 @@
  * icon bitmap and a list of paths. It is Parcelable so it can pass between Android components.
  * writeToParcel and createFromParcel must keep the same field order: two ints, three strings, two
  * longs, the flag as an int, a presence marker before the optional bitmap, then a count-prefixed
- * path list. equals and hashCode cover every constructor field, including the vars, so changing
+ * path list. The flag and the bitmap are encoded by paired read and write helpers in CREATOR.
+ * equals and hashCode cover every constructor field, including the vars, so changing
  * size, timeStart, needShow or icon changes both equality and hash.
  */
 package code.data
@@ -29,31 +30,40 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProcessInfo> {
         override fun createFromParcel(parcel: Parcel): ProcessInfo {
-            val pid = parcel.readInt()
-            val uid = parcel.readInt()
-            val name = parcel.readString()!!
-            val appName = parcel.readString()!!
-            val appPackage = parcel.readString()!!
-            val size = parcel.readLong()
-            val timeStart = parcel.readLong()
-            val needShow = parcel.readInt() != 0
-            // A marker of 1 means bitmap data written by Bitmap.writeToParcel follows; 0 means
-            // none, so icon stays null.
-            val icon = if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null
-            // The list is stored as its size followed by that many strings. For example, count 2
-            // reads two strings and stops, and count 0 gives an empty list.
-            var count = parcel.readInt()
-            val pathList = ArrayList<String>(count)
-            while (count != 0) {
-                pathList.add(parcel.readString()!!)
-                count--
-            }
-            return ProcessInfo(pid, uid, name, appName, appPackage, size, timeStart, needShow, icon, pathList)
+            // Arguments are evaluated in the order they are written, so this order must match the
+            // order of the writes in writeToParcel.
+            return ProcessInfo(
+                pid = parcel.readInt(),
+                uid = parcel.readInt(),
+                name = parcel.readString()!!,
+                appName = parcel.readString()!!,
+                appPackage = parcel.readString()!!,
+                size = parcel.readLong(),
+                timeStart = parcel.readLong(),
+                needShow = parcel.readFlag(),
+                icon = parcel.readOptionalBitmap(),
+                pathList = parcel.createStringArrayList()!!
+            )
         }
 
         override fun newArray(size: Int): Array<ProcessInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional bitmap is stored as a presence flag. The data written by
+        // Bitmap.writeToParcel follows only when that flag is set.
+        private fun Parcel.writeOptionalBitmap(bitmap: Bitmap?) {
+            writeFlag(bitmap != null)
+            bitmap?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readOptionalBitmap(): Bitmap? =
+            if (readFlag()) Bitmap.CREATOR.createFromParcel(this) else null
     }
 
     override fun toString(): String {
@@ -100,17 +110,14 @@
         result = 31 * result + appPackage.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + timeStart.hashCode()
-        // needShow adds 1 or 0, the same encoding that writeToParcel uses for the flag.
+        // needShow adds 1 or 0, the same encoding that writeFlag uses in a parcel.
         result = 31 * result + (if (needShow) 1 else 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + pathList.hashCode()
         return result
     }
 
-    /**
-     * The with block must yield Unit to match the override's return type, hence the trailing Unit.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) =
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(pid)
             writeInt(uid)
@@ -119,17 +126,10 @@
             writeString(appPackage)
             writeLong(size)
             writeLong(timeStart)
-            writeInt(if (needShow) 1 else 0)
-            val bitmap = icon
-            // The presence marker lets createFromParcel decide whether to read a bitmap.
-            if (bitmap != null) {
-                writeInt(1)
-                bitmap.writeToParcel(this, 0)
-            } else
-                writeInt(0)
-            // The size goes first so the reader knows how many strings follow.
-            writeInt(pathList.size)
-            pathList.forEach { writeString(it) }
-            Unit
+            writeFlag(needShow)
+            writeOptionalBitmap(icon)
+            // Stored as the list size followed by that many strings.
+            writeStringList(pathList)
         }
+    }
 }
